Track lists, the player header and the track info dialog get their text straight from an AudioItem's raw fields. A track whose title is missing or blank shows as an empty row, padded titles keep their spaces, and every screen has to join artist, album and year by itself. The item should give each screen a ready name that is never empty, built from the title or else from the track's file name. It should also give a tidy line of known tags and a short word saying whether the track is offline, online or live.

AudioItem holds a track's title, description, url, artist, album, year and TrackType, and it already answers a few questions for the screens: isAsset, isCacheable and hasShareableUrl. What it does not answer is the most common one: what text should stand for this track. Callers read title, album and year directly and do their own formatting. One of them tests title.length() > 0 before building share text, which shows that empty titles really occur. That makes sense, since Playlist builds items from parallel arrays through entry(titles, i) and from parsed playlist lines, and either source can leave a title empty or padded.

When the title is empty, any list row or header that prints it shows nothing at all. A stream added without a name, or an asset whose titles array is shorter than its files array, becomes a blank line the user cannot identify. The tag fields have the same problem in a milder form. artist, album and year are plain nullable strings with no rule for showing them together, so each screen decides its own separator and its own handling of missing parts.

I want the model to own this presentation. There should be one method for the name and one for the tag line, and the enum should have one short label per track type. I keep them on AudioItem and TrackType rather than in a view helper because the fallback depends on model facts: the url, and whether the type is a live stream. The item is also what every caller already holds. None of the existing fields, the Parcelable layout or the equality rules change. The new text is purely derived, so nothing stored or sent anywhere depends on it.

displayTitle returns the trimmed title when the title has any non-blank character. Otherwise it derives a name from the url. If that also gives nothing, it returns "Live stream" for a STREAM item and "Untitled track" for any other type. Deriving from the url suits all three types: for an asset, url is the file name inside the playlist folder, and for a remote file or stream it is the address. The derivation trims the value and cuts it at the first '?' or '#'. It then drops trailing slashes, keeps the last path segment, removes a final extension when the dot is not the first character, and turns underscores into spaces. An asset "song_one.mp3" with an empty title therefore shows as "song one". A url ending in "/music/late_night.mp3?x=1" shows as "late night".

A url that is only a scheme and host needs care. After the trailing slash is stripped, the last slash is the second slash of "//". Taking the segment after it would give the host name, and stripping an "extension" would then cut the domain at its last dot, which is worse than no name at all. So when the last slash directly follows another slash I return an empty name, and the placeholder takes over. A stream at the root of a server without a title then reads "Live stream". A stream at a path like ".../live" reads "live". Both are better than a blank row.

displaySubtitle joins artist, album and year in that order, skips null or blank parts, trims each part and puts " · " between them. An item with artist "Ana", album null and year "1999" gives "Ana · 1999". An item with no tags gives the empty string, so a screen can hide the second line instead of showing a lone separator. I deliberately give year no parentheses or other special form. One separator for every part keeps the line predictable and easy to cut with an ellipsis.

For TrackType I add a label method that returns "Offline" for ASSET, "Live" for STREAM and "Online" otherwise. It sits next to isLiveStream because both describe the same fact for the UI. The switch runs on this inside the enum, and the bare constant names work as case labels, as they do in any switch on an enum. The default branch covers URL and any type added later, which matches how parse already treats anything unknown as a remote file.

The placeholder text and the separator become private constants beside EMPTY, so a later move to resources touches one spot. I add three private helpers next to equal: isBlank, appendPart and fileName. None of them is visible outside, so other classes see only the three new public methods. The class comment gains a sentence pointing screens at the display methods. The fields still carry the raw values, and the comment says so only by implication: it does not claim the fields themselves are cleaned.

Edge cases I check: a null url and a blank url both give an empty name and fall through to the placeholder. A url that is only "?" gives an empty segment, and the trim leaves an empty name. A file name like ".hidden" keeps its dot, because I only strip an extension when the dot index is above zero. A title of "   " counts as missing, so the url fallback applies. A null type cannot come from the public constructors in practice, but displayTitle still guards it with a null check before calling isLiveStream, since the Parcel creator constructs with a null type before filling it in. Existing behaviour such as share text, hasShareableUrl, isSameAs and the parcel order stays exactly as it is, because none of those lines change.

A unit test should pin down several results. A padded title comes back trimmed. An empty-titled asset "song_one.mp3" gives "song one". A remote url with a query and an extension gives the bare segment. A STREAM item whose url is only a scheme and host gives "Live stream", and a URL item with a blank url gives "Untitled track". displaySubtitle needs cases for all three tags, for a gap in the middle that produces no double separator, and for no tags at all producing an empty string. A small case per TrackType should fix the label words, so that a later rename of the enum constants cannot silently change the badges.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. Asset tracks name a file in the playlist's asset folder; the others
- * name a URL.
+ * name a URL. Screens should show a track through {@link #displayTitle()} and
+ * {@link #displaySubtitle()}, which stand in readable text for missing or padded tags.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -17,6 +18,18 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** The short badge shown next to a track: where it plays from. */
+        public String label() {
+            switch (this) {
+                case ASSET:
+                    return "Offline";
+                case STREAM:
+                    return "Live";
+                default:
+                    return "Online";
+            }
         }
 
         /** Reads an array value such as "asset"; anything unknown is a remote file. */
@@ -31,6 +44,10 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
+
+    /** Shown when neither the title nor the url gives a usable name. */
+    private static final String UNTITLED = "Untitled track";
+    private static final String SEPARATOR = " \u00b7 ";
 
     public String title;
     public String description;
@@ -51,6 +68,21 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this track: the trimmed title, or else the file name from the url
+     * with its extension and any query dropped, or else a fixed placeholder.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(url);
+        if (name.length() > 0) {
+            return name;
+        }
+        return type != null && type.isLiveStream() ? "Live stream" : UNTITLED;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -65,6 +97,15 @@
         return !isAsset() && url != null && url.length() > 0;
     }
 
+    /** Artist, album and year joined for the line under the title; empty when none is known. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        return text.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && equal(url, other.url) && equal(title, other.title);
     }
@@ -75,6 +116,52 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /** The last path segment of a url or asset name, without query, fragment or extension. */
+    private static String fileName(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash > 0 && name.charAt(slash - 1) == '/') {
+            // Only a scheme and host are left, which names no track.
+            return "";
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
